BookFeedDecoration only spaces two-column staggered lists correctly. With three or more columns, the third column onwards gets no side margins, the gaps come out uneven and items differ in width. A single column gets a narrower right margin than left. The first-row top override covers exactly two items whatever the column count.

Make the spacing follow the list's actual column count: the usual margin at both list edges, the usual gap between neighbours, columns equally wide to within a pixel, and the override covering one item per column. Two-column lists must look exactly as they do now.

The horizontal offsets are chosen by comparing spanIndex with two literals. Index 0 gets LEFT on its left and HALF_MID on its right, index 1 gets HALF_MID on its left and RIGHT on its right, and no other index is assigned anything. That is right for two columns and for nothing else. The column count never enters the calculation, so index 1 is always treated as the last column, even when another one sits to its right.

Three columns show the damage. Take density 2, a list 1080px wide and items with no padding, so each column is 360px, 12dp is 24px and 5dp is 10px. Today column 0 gets 24 and 10, column 1 gets 10 and 24, and column 2 keeps whatever offsets it already had, which is 0 and 0 by default. The first gap is 20px, the second is 24px, the last item touches the right edge, and the items come out 326, 326 and 360px wide. In a staggered list of covers that is easy to see.

One column goes wrong too. The only index is 0, so the item gets 24px on the left and 10px on the right and sits off centre. The first-row test has the same built-in assumption: with an override set, positions 0 and 1 receive firstLineTop and everything else gets TOP. In three columns the third item of the top row then starts lower than its neighbours, and in one column the second item loses its normal gap.

The obvious small repair is to give the first column the outer margin, the last column the other outer margin, and every column in between HALF_MID on both sides. I don't want that. The layout manager hands every column the same total width, so outer columns would spend 34px on spacing while middle ones spend 20px, and middle items would be 14px wider. The gaps would be right but the covers would not match. Two columns hide this because both of them are outer columns.

So I treat spacing as a total for the whole row: left edge, right edge and one full gap between each pair of neighbours. Every column then takes an equal share of that total. For a given index, the spacing that lies before the item is the left edge plus one gap per preceding column. Subtracting the share already used by those preceding columns gives the left offset, and what remains of the column's own share becomes the right offset. The gap is twice the pixel value of HALF_MID, not a fresh conversion of 10dp, because rounding 5dp and doubling it can differ from rounding 10dp, and today's two-column gap is the doubled one.

Integer division needs care. Dividing the total once and multiplying by the index would pile up the remainder at the right edge. I multiply first and divide afterwards, for both ends of the column. In the example the total is 24 + 24 + 2 * 20 = 88, and the column shares end at 29, 58 and 88. The offsets become 24 and 5, then 15 and 14, then 6 and 24. Both gaps are 20px, both edges are 24px, and the items are 331, 331 and 330px wide. The edges and gaps are exact, and the leftover pixel shows up only in an item's width.

For two columns the arithmetic collapses to the present values, and that matters most for existing screens. The total is 24 + 24 + 20 = 68, each share is 34, and the offsets are 24 and 10, then 10 and 24. This holds at any density, because LEFT and RIGHT are both 12 and the total is therefore always even. For one column the result is 24 on both sides. View padding is still subtracted at the end, so an 8px left padding in the first column still gives 16, and padding larger than the margin still makes the offset negative.

The column count has to come from the layout manager the RecyclerView is using, not from a constructor argument. Several screens create this decoration with no arguments, and one of them calls setFirstLineTop(0); those calls should keep working, and I expect those lists to have two columns, though that is worth checking. Reading the count on each call also avoids a second number that could drift from the real one. If the manager is not a staggered one, I fall back to two, today's assumption. An index of -1, meaning no column is assigned yet, still leaves the side offsets alone.

The first-row rule becomes a position from 0 up to, but not including, the column count. The lower bound has to be explicit, because an unknown layout position is -1; today that fails both equality checks and gets TOP, while a bare less-than test would wrongly accept it. The rule still counts layout positions, so a full-width header at the top still uses one of them up. That is a separate question from the column count, and I leave it as it is.

Tests should pin the two-column offsets at a density where 5dp does not convert to a whole number, with and without padding, since that is the compatibility promise. For three columns they should check equal gaps, full outer margins and item widths within one pixel of each other. One column should be symmetric. With setFirstLineTop(0), exactly the first three positions of a three-column list should get 0 and the fourth should get TOP, and in a single column only position 0 should get the override.

@@ -1,7 +1,8 @@
 /*
- * Sets item spacing for a two-column StaggeredGridLayoutManager list. Each non-full-span item gets
- * a wide dp margin on its outer edge and a half-gap on its inner edge, so two neighbours add up to
- * one gap. The view's own horizontal padding is subtracted from these margins. The top gap is
+ * Sets item spacing for a vertical StaggeredGridLayoutManager list with any number of columns. The
+ * outer columns keep a wide dp margin to the list edge, neighbours are always one gap apart, and
+ * the spacing is shared out so that all columns are equally wide, to within a pixel. The view's
+ * own horizontal padding is subtracted from these margins. The top gap is
  * fixed unless setFirstLineTop has given a pixel value for the first row. EmptyVH holders,
  * full-span items and views without staggered layout params keep the offsets set by super.
  */
@@ -29,11 +30,13 @@
     public static final int RIGHT = 12;
     public static final int TOP = 10;
     public static final int HALF_MID = 5;
+    /** Column count assumed when the list does not use a StaggeredGridLayoutManager. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * -1 means unset. Any value >= 0 is used as raw pixels, not dp, and only for layout positions
-     * 0 and 1.
+     * -1 means unset. Any value >= 0 is used as raw pixels, not dp, and only for the first layout
+     * positions, one per column.
      */
     private int firstLineTop = -1;
 
@@ -59,21 +62,16 @@
             spanIndex = layoutParams.getSpanIndex();
             // Full-span items, such as headers, skip every assignment below.
             if (!layoutParams.isFullSpan()) {
-                if (spanIndex == 0) {
-                    // The padding is subtracted so the visible gap stays at the dp value. For
-                    // example, 12dp at density 2 is 24px, so with 8px left padding left becomes
-                    // 16. If the padding is larger than the margin, the offset goes negative.
-                    outRect.left = StringUtils.dpToPx(DDApplication.getInstance(), LEFT) - view.getPaddingLeft();
-                    outRect.right = StringUtils.dpToPx(DDApplication.getInstance(), HALF_MID) - view.getPaddingRight();
-                } else if (spanIndex == 1) {
-                    outRect.left = StringUtils.dpToPx(DDApplication.getInstance(), HALF_MID) - view.getPaddingLeft();
-                    outRect.right = StringUtils.dpToPx(DDApplication.getInstance(), RIGHT) - view.getPaddingRight();
+                int spanCount = getSpanCount(parent);
+                // The index is -1 while no column is assigned to the item.
+                if (spanIndex >= 0) {
+                    setColumnOffsets(outRect, view, spanIndex, spanCount);
                 }
                 if (firstLineTop >= 0) {
                     int position = parent.getChildLayoutPosition(view);
-                    // Positions 0 and 1 are taken as the first row of the two columns. This uses
-                    // layout position, not adapter position.
-                    if (position == 0 || position == 1) {
+                    // The first spanCount positions are taken as the first row, one per column.
+                    // This uses layout position, not adapter position, and -1 means unknown.
+                    if (position >= 0 && position < spanCount) {
                         outRect.top = firstLineTop;
                     } else {
                         outRect.top = StringUtils.dpToPx(DDApplication.getInstance(), TOP);
@@ -86,6 +84,27 @@
         }
     }
 
+    /**
+     * Sets the left and right offsets of an item. The spacing of a whole row is split evenly over
+     * the columns, so every item keeps the same width whichever column it is in.
+     */
+    private static void setColumnOffsets(Rect outRect, View view, int spanIndex, int spanCount) {
+        int leftEdge = StringUtils.dpToPx(DDApplication.getInstance(), LEFT);
+        int rightEdge = StringUtils.dpToPx(DDApplication.getInstance(), RIGHT);
+        int gap = 2 * StringUtils.dpToPx(DDApplication.getInstance(), HALF_MID);
+        int totalSpacing = leftEdge + rightEdge + gap * (spanCount - 1);
+        // All spacing between the left edge of the list and this item.
+        int spacingBefore = leftEdge + gap * spanIndex;
+        // Multiply before dividing, so that rounding never changes a gap or an outer margin.
+        int left = spacingBefore - totalSpacing * spanIndex / spanCount;
+        int right = totalSpacing * (spanIndex + 1) / spanCount - spacingBefore;
+        // The padding is subtracted so the visible gap stays at the computed value. For example,
+        // 12dp at density 2 is 24px, so with 8px left padding left becomes 16 in the first
+        // column. If the padding is larger than the margin, the offset goes negative.
+        outRect.left = left - view.getPaddingLeft();
+        outRect.right = right - view.getPaddingRight();
+    }
+
     /*
     * 设置首行顶部间距
     * */
@@ -94,4 +113,12 @@
         // when item offsets are next computed.
         this.firstLineTop = firstLineTop;
     }
+
+    private static int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
 }
